Deleting a project from the project list gives the screen no way to react. When a user taps a row's close icon, the row disappears if the server accepts the removal, but the hosting screen is never told. A rejected removal, a network error, or a failure while building the request is silently ignored. The screen therefore cannot show an error, offer a retry, or switch to its empty state when the last project is removed. Callers should be able to opt in to hearing whether each deletion succeeded or failed, and why it failed.

Today the close icon's click handler builds a RemoveProjectRequest with the project id and sends it. In onSuccess it parses the response into GeneralMode. If the code is "0" and mList.remove(bean) returns true, it calls notifyDataSetChanged. Every other path ends quietly. A non-"0" code does nothing. onError has an empty body. The surrounding catch just returns. None of these outcomes can be seen outside the adapter. The adapter already exposes click and long-click listeners, so the gap is specific to deletion.

This matters most for the hosting activity. It checks mAdapter.getItemCount() == 0, probably to decide whether to show an empty-list view. That check runs at moments the activity chooses. Removing a row from inside the adapter never prompts it. Take a list with one project whose row has isActiveDel set. After a successful delete, mList is empty and getItemCount drops from 2 to 0, so the footer vanishes too. The activity is not told and keeps whatever view it had. With three projects and a server reply of code "1" for the second one, nothing happens at all. The row stays and the user sees no reason.

I want a deletion listener in the same shape as the existing OnItemClickListener. That is a public static class with do-nothing methods that callers subclass, set through a setter named like setOnItemLongClickListener. It gets two methods. onDeleted receives the removed bean. onDeleteFailed receives the bean plus a string reason. I considered reusing OnItemLongClickListener or passing a position, but positions are exactly what goes stale here. The click handlers capture the position at bind time. The bean the row was bound to is the stable identity, and onSuccess already relies on it through remove(bean). Using a class with empty defaults, rather than an interface, keeps existing anonymous subclasses in callers' style working. It also lets a caller override only the case it cares about.

In onSuccess I split the existing combined condition. When the code is "0", the bean is removed. If that removal actually happened, the adapter refreshes and then calls onDeleted. The refresh comes first, so getItemCount already reflects the smaller list inside the callback. For the one-project case, the caller sees getItemCount return 0 there and can show its empty view. If remove returns false because the bean was already gone, neither the refresh nor the listener runs. That matches the current "no refresh" behaviour and avoids reporting a deletion twice. When the code is anything other than "0", onDeleteFailed receives the raw response string. I pass the raw response because GeneralMode is only known to carry getCode, and I don't want to guess at other fields.

onError forwards its error string to onDeleteFailed. The catch around building and sending the request now reports e.getMessage() before returning. That path is reached, for instance, when mList.get(position) fails because the captured position no longer fits the list. bean is still the right object to report, because it is a final local captured at bind time and does not depend on position. A null message is possible from some exceptions. The reason parameter simply passes it through, and the class comment says the reason may come from an exception.

Every call site checks the listener field for null first. With no listener set, behaviour is identical to today: the same refresh on success, and nothing on failure. That keeps MyProjectActivity and anything else building the adapter working unchanged. MenuAdapter only reuses ItemViewHolder and is unaffected.

I leave the Gson parsing as it is. A malformed response would throw out of onSuccess today, and it still will. Catching that would change error handling beyond what this feature asks for. The request payload stays the same: the "id" key with the id as a string. The success criterion of code "0" is also unchanged, so nothing the server relies on moves.

Two comments need updating. The comment inside onSuccess should describe the new split, including that an already-removed bean produces no callback. The file's header paragraph currently says the row is dropped once the server accepts it. It should also mention that an optional listener hears the outcome. The new class gets a javadoc explaining the ordering guarantee and the three possible sources of the reason string.

A test should pin down four things. First, a "0" response removes the bean and calls onDeleted exactly once, with getItemCount already decremented. Second, a second success for the same bean calls nothing. Third, a non-"0" response leaves mList untouched and delivers the full response text to onDeleteFailed. Fourth, onError delivers its string unchanged. It is also worth checking that with no listener set, a "0" response still removes the row and refreshes as before.

@@ -2,7 +2,8 @@
  * Shows a user's projects in a RecyclerView with one footer row after the last project. Each item
  * row shows the name and an image, taken from the project or, if there is none, from its robot. A
  * close icon appears on rows flagged as deletable. Tapping that icon sends a RemoveProjectRequest
- * and drops the row once the server accepts it. getItemCount and getItemViewType together reserve
+ * and drops the row once the server accepts it; an optional delete listener is told whether the
+ * removal succeeded or failed. getItemCount and getItemViewType together reserve
  * the last position for the footer, which shows either an end marker or a loading spinner
  * depending on mNoMore. Callers supply the list and the click listeners through the setters.
  */
@@ -51,6 +52,7 @@
     private List<UserProjectInfo.DataBean.ResultBean> mList;
     OnItemClickListener mOnItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+    OnItemDeleteListener mOnItemDeleteListener;
 
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -59,6 +61,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.mOnItemDeleteListener = onItemDeleteListener;
     }
 
     /**
@@ -171,19 +177,32 @@
                             @Override
                             public void onSuccess(String response) {
                                 // remove(bean) removes the object bound to this row and returns
-                                // false if it is already gone, in which case no refresh runs.
-                                if ("0".equals(new Gson().fromJson(response, GeneralMode.class).getCode())
-                                        && mList.remove(bean)) {
-                                    notifyDataSetChanged();
+                                // false if it is already gone, in which case no refresh runs and
+                                // no listener is told. Any code other than "0" is reported as a
+                                // failure together with the raw response.
+                                if ("0".equals(new Gson().fromJson(response, GeneralMode.class).getCode())) {
+                                    if (mList.remove(bean)) {
+                                        notifyDataSetChanged();
+                                        if (mOnItemDeleteListener != null) {
+                                            mOnItemDeleteListener.onDeleted(bean);
+                                        }
+                                    }
+                                } else if (mOnItemDeleteListener != null) {
+                                    mOnItemDeleteListener.onDeleteFailed(bean, response);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                if (mOnItemDeleteListener != null) {
+                                    mOnItemDeleteListener.onDeleteFailed(bean, error);
+                                }
                             }
                         });
                     } catch (Exception e) {
+                        if (mOnItemDeleteListener != null) {
+                            mOnItemDeleteListener.onDeleteFailed(bean, e.getMessage());
+                        }
                         return;
                     }
 
@@ -278,4 +297,21 @@
 
         }
     }
+
+    /**
+     * Told about the outcome of a tap on a row's close icon. Both methods do nothing by default;
+     * callers subclass it and override what they need. onDeleted runs after the row has been
+     * dropped from the list and the adapter refreshed, so getItemCount already reflects it.
+     * onDeleteFailed receives the request error, the raw server response when its code is not
+     * "0", or the message (possibly null) of an exception thrown while sending.
+     */
+    public static class OnItemDeleteListener {
+        public void onDeleted(UserProjectInfo.DataBean.ResultBean bean) {
+
+        }
+
+        public void onDeleteFailed(UserProjectInfo.DataBean.ResultBean bean, String reason) {
+
+        }
+    }
 }
